When several people are drawn on top of each other in the tree, a tap always selects the one whose centre is closest. Tapping the same spot again just selects that person again, so anyone behind can only be reached by moving the view. Repeated taps on overlapping people should step through all of them in turn. Taps on a person nobody overlaps, near misses and empty space should behave as they do now.

The hit test keeps a single winner. For each projected person it compares the distance from the tap with `threshold`, which is at least 80 pixels, and with `bestDist`, and after the loop it writes `bestId` to `selId`. The result depends on distance alone, so a second tap on the same spot finds the same winner unless the projection has moved in between. In a rotated tree two people can easily project to almost the same point, and the farther centre then loses every time.

The tap tolerance is too wide to decide who counts as overlapping. With a minimum of 80 pixels, a second tap on a selected person would jump to a neighbour who is merely close by. I therefore collect only people whose distance is at most `rf`, the projected radius, which is probably also the size of the drawn circle. A pair cannot cycle between its own two members, because their centres are 2.1 times `rf` apart and the two circles do not meet.

The step to the next person can rely on `selId` alone. Remembering the last tap position would need extra state, and it would break if the view recentres after a selection, which it probably does. If the selected person is among the collected ids, the next id is written, wrapping at the end. I keep the ids in tree order rather than sorting by distance, because distances shift when the view moves, and two people could then swap places forever while a third is never reached. An insertion-ordered set also prevents a person who appears in more than one node from taking two turns.

Take A, B and C in that tree order, at distances 5, 8 and 12 from the tap, each with `rf` 30. Today every tap gives A. With the new rule and nobody selected, the first tap still gives A, and the following taps give B, C and then A again. If A is selected at distance 5 and the only neighbour is at distance 70, that neighbour lies outside its radius of 30, so the set holds only A and A stays selected. A tap that hits nobody still writes the empty string.

Stepping also requires the closest hit itself to be in the set. Otherwise a small person who wins through the tolerance would lose a tap to the larger circles around it. One consequence I accept is that, with three or more people stacked and one of them already selected, a tap takes the next in tree order even if another centre is closer. Tests should pin down the full A, B, C cycle with its wrap, the unchanged result for a lone selected person, the near neighbour at 70 pixels, and the cleared selection on a miss.

@@ -2,7 +2,9 @@
  * Turns a tap position into a selected person id. It projects every tree node into screen space
  * with the current pan, animated center, rotation and scale. Each node is then tested against the
  * tap, along with its partner when it has one. The closest hit within a tolerance wins, and its id
- * is written to selId.
+ * is written to selId. When the tap lies inside the circles of both the closest hit and the person
+ * already selected, the next person in that stack is written instead, so repeated taps step through
+ * people drawn on top of each other.
  */
 package com.mivator.familytree
 
@@ -34,6 +36,9 @@
         val cx = scope.size.width / 2f  + panOffset.value.x + animCenterX.value
         val cy = scope.size.height / 2f + panOffset.value.y + animCenterY.value
         var bestId = ""; var bestDist = Float.MAX_VALUE
+        // Everyone whose own circle contains the tap, in tree order. Unlike the distance, this order
+        // does not change when the view moves between two taps.
+        val stacked = linkedSetOf<String>()
         for (node in treeNodes) {
             val rNode = rotateTreeNode(node, rotX.floatValue, rotY.floatValue)
             val g1 = projectTreeNode(rNode, cx, cy, fov, viewScale.floatValue)
@@ -58,16 +63,28 @@
             if (d1 < threshold && d1 < bestDist) {
                 bestDist = d1; bestId = g1.main.id
             }
+            // Only the circle itself counts here, not the tap tolerance. Otherwise a second tap
+            // would jump to neighbours that are merely close by.
+            if (d1 <= rf) stacked.add(g1.main.id)
             // 伴侣命中
             if (hasPartner) {
                 val d2 = sqrt((g1.sx + partnerDx - tap.x).pow(2) + (g1.sy - tap.y).pow(2))
                 if (d2 < threshold && d2 < bestDist) {
                     bestDist = d2; bestId = g1.partner!!.id
                 }
+                // The centers of a pair are 2.1 * rf apart, so one tap is never inside both circles.
+                if (d2 <= rf) stacked.add(g1.partner!!.id)
             }
+        }
+        // If the selected person is already part of the tapped stack, move on to the next one and
+        // wrap at the end. A stack of one yields the same person again.
+        val nextId = if (bestId in stacked && selId.value in stacked) {
+            stacked.elementAt((stacked.indexOf(selId.value) + 1) % stacked.size)
+        } else {
+            bestId
         }
         // This write happens even with no hit, so a miss replaces the selection with bestId's
         // initial value.
-        selId.value = bestId
+        selId.value = nextId
     }
 }
